Requesting the same property twice before the animator starts, for example alpha(0.5) followed by alpha(1.0) in one chain, leaves both requests in the same batch. When that property is requested again while the batch runs, only one of the two stale requests is withdrawn. The other keeps driving the property and fights the new animation, so the value flickers between two targets until the older batch ends. A new request for a property should fully replace every earlier request for it, whether that request is still queued or already running.

Each property call goes through queueAnimation, which first strips the property from running batches and then appends a new PropertyOperation to pendingOperations. It never looks at pendingOperations itself. So when two requests for the same property are queued before StartRunnable runs, both operations end up in the list that startAnimation clones into one batch. The batch's mask holds the property's bit once, but its operation list holds two entries for it.

That mismatch matters when the property is requested again while the batch is running. The search loop finds the entry by mask, removes only the first matching operation (the comment says so explicitly), and then clears the whole bit with `entry.flags &= ~property`. From then on the mask says the batch no longer animates that property, while its list still holds the second operation. The proxy applies `fraction * delta + startValue` for the batch's operations on every frame, probably without consulting the mask for each one, so the orphaned operation keeps writing to the view.

A concrete case: at translationX 0 and alpha 0.2, the chain translationX(100).alpha(0.5).alpha(1.0) runs in one frame. The batch gets operations (translationX, 0, 100), (alpha, 0.2, 0.3) and (alpha, 0.2, 0.8), with mask 129. Halfway through, alpha reads 0.6 and alpha(0) is called, queueing (alpha, 0.6, -0.6). Today the loop drops (alpha, 0.2, 0.3), the mask becomes 1, the batch is not cancelled, and (alpha, 0.2, 0.8) keeps pushing alpha toward 1.0 while the new batch pushes it toward 0. If translationX were absent, the mask would fall to 0 and the batch would be cancelled, which hides the problem; that is why it only shows up in mixed batches.

The root fix is to stop duplicates from forming: before appending the new operation, queueAnimation drops any pending operation for the same property. With that in place, the chain above yields a batch of (translationX, 0, 100) and (alpha, 0.2, 0.8), and the later alpha(0) removes the only alpha operation, leaving a batch that drives translationX alone. The visible outcome of queueing duplicates does not change. Both pending operations were applied on every frame and the later one won, so dropping the earlier one gives the same value. Two alphaBy(0.2) calls at alpha 0.5 both read 0.5 and both queue delta 0.2, so the animation still ends at 0.7.

I also make the search over running batches remove every operation for the property, walking the list backwards so indices stay valid, and clear the bit only when something was removed. Clearing the whole bit is only correct if no operation for that bit remains, so the loop should enforce that itself rather than rely on batches never holding duplicates. The alternative of clearing the bit only when the last matching operation is gone would still leave a stale operation running. That would keep the fight alive rather than end it.

I leave the rest of the loop alone. The break after the first emptied batch and the deferred cancel stay as they are. Since each request strips running batches before it is queued, two running batches should not share a property, and that early exit is not the cause here. The iteration guard against onAnimationEnd changing the map stays intact.

Comments need to follow. The class header says the operation is taken out of running batches; it should say that earlier requests are dropped from both running batches and the pending list. The pendingOperations field comment should note that it holds at most one operation per property. The "only the first matching operation" remark becomes false and is replaced by the reason for the backward walk.

A test should queue translationX and then alpha twice in one frame, start the batch, and check that the entry holds exactly one alpha operation. It should then request alpha again mid-run and assert that the old batch keeps its translationX operation, is not cancelled, and no longer holds any alpha operation. A second case should confirm that two alphaBy calls before start still end at the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's translation, scale, rotation, alpha, z and fade by batching property requests
  * and driving each batch with a single ValueAnimator. Each property call becomes a
- * PropertyOperation holding a start value and a delta. It is taken out of running batches, added
- * to pendingOperations, and StartRunnable is reposted on the view, so calls made before that
+ * PropertyOperation holding a start value and a delta. Every earlier request for the same property
+ * is taken out of running batches and out of pendingOperations, the new one is added to
+ * pendingOperations, and StartRunnable is reposted on the view, so calls made before that
  * runnable runs share one animator. startAnimation snapshots and clears the pending list, then
  * stores the batch as an AnimatorEntry keyed by its animator. AnimatorListenerProxy applies the
  * values on each frame and removes the entry when the animator ends. The view is held weakly; once
@@ -64,8 +65,8 @@
      */
     private AnimatorListenerProxy updateListener = new AnimatorListenerProxy(this);
     /**
-     * Operations queued since the last startAnimation; each call of startAnimation moves them all
-     * into one new batch.
+     * Operations queued since the last startAnimation, at most one per property; each call of
+     * startAnimation moves them all into one new batch.
      */
     ArrayList<PropertyOperation> pendingOperations = new ArrayList();
     /**
@@ -144,18 +145,19 @@
                 // The mask check skips entries that do not animate this property before their
                 // operation list is searched.
                 if((entry.flags & property) != 0 && entry.operations != null) {
-                    int count = entry.operations.size();
-
-                    for(int index = 0; index < count; ++index) {
+                    // Walking backwards keeps the remaining indices valid, so every operation for
+                    // this property is removed and none is left running once its bit is cleared.
+                    for(int index = entry.operations.size() - 1; index >= 0; --index) {
                         if(entry.operations.get(index).property == property) {
                             entry.operations.remove(index);
-                            // Clearing the bit lets the empty-batch test below see when nothing is
-                            // left for this animator to drive.
-                            entry.flags &= ~property;
                             removed = true;
-                            // Only the first matching operation in an entry is removed.
-                            break;
                         }
+                    }
+
+                    if(removed) {
+                        // Clearing the bit lets the empty-batch test below see when nothing is
+                        // left for this animator to drive.
+                        entry.flags &= ~property;
                     }
                 }
 
@@ -171,6 +173,14 @@
 
             if(animatorToCancel != null) {
                 animatorToCancel.cancel();
+            }
+        }
+
+        // A pending request for the same property is superseded as well, so a batch never holds
+        // two operations that drive one property.
+        for(int index = this.pendingOperations.size() - 1; index >= 0; --index) {
+            if(this.pendingOperations.get(index).property == property) {
+                this.pendingOperations.remove(index);
             }
         }
 
